Once the answer for a chosen column arrives, the ladder ignores every further tap until shortly after the path has been drawn, yet nothing on the start row shows this. The four images that were not chosen look as tappable as before. Have them fade back for as long as taps are blocked and return to normal when taps are accepted again, so players can see which column is in play.

At present setSelectedPoint passes the start label and the end label to ladder_view and then sets ladderRequested to true, which blocks further taps until the path is drawn and the 500 ms delay has passed. The delayed runnable sets the flag back to false. Both ends of the blocked period are therefore well defined, but they only change a boolean. Nothing at either point touches the start images, so a player who taps another column during the draw gets no response and no hint why.

I want the look of the row to follow that flag, so I make the visual change right beside the two assignments. A small private helper, setOtherStartsDimmed, takes a boolean. With true it gives every start image except clickedImage an alpha of 0.4, and with false it gives all five an alpha of 1. I considered dimming at the moment of the tap, but taps are not yet blocked by this flag then, and a request that never gets an answer would leave the row faded with nothing to restore it. I also considered restoring the row when the round is reset, since the fragment calls initLadder and setStatus, but that could show the images as active while the flag still drops taps. Tying both to the flag avoids that mismatch.

Take a tap on the second image answered with setSelectedPoint(30, "다"). Under the present lines the unit view receives "다" and "30P", the flag becomes true, and all five images keep whatever opacity they had, normally 1. Under the new lines the same values are passed and the flag is set the same way, but img_second stays at 1 while the first, third, fourth and fifth go to 0.4. When the delayed runnable fires, the flag becomes false and all five are at 1 again.

If setSelectedPoint is called without any earlier tap, clickedImage is null, no image matches it, and all five fade. That is acceptable, because taps are blocked for all of them too. Alpha is independent of visibility, so hiding or showing the tapped image elsewhere does not conflict with this, and a translation animation on the images should carry on undisturbed. I use the float setAlpha, not the old integer one on ImageView. The helper touches views directly, so setSelectedPoint has to run on the main thread; the fragment probably calls it there already, but that still has to be checked.

A test should tap one image, call setSelectedPoint, and check that only the other four are at 0.4. It should then trigger onPathDrawFinished, confirm the fade is still there before the delay ends, and check that all five are at 1 and ladderRequested is false afterwards. A second round with a different column should fade the right four.

@@ -231,6 +231,7 @@
                     public void run() {
                         LogPrint.d("ladder test requested false change");
                         ladderRequested = false;
+                        setOtherStartsDimmed(false);
                     }
                 }, 500);
             }
@@ -477,6 +478,30 @@
         // Blocks further taps until the path has drawn and the 500 ms delay in onPathDrawFinished
         // has passed.
         ladderRequested = true;
+        setOtherStartsDimmed(true);
+    }
+
+    /**
+     * Shows on the start row whether taps are blocked: while dimmed, every start image except the
+     * tapped one is faded; otherwise all five are fully opaque. Call it together with each change
+     * of ladderRequested so that the look and the flag agree.
+     */
+    private void setOtherStartsDimmed(boolean dimmed) {
+        ArrayList<ImageView> startImageList = new ArrayList<>();
+        startImageList.add(img_first);
+        startImageList.add(img_second);
+        startImageList.add(img_third);
+        startImageList.add(img_fourth);
+        startImageList.add(img_fifth);
+
+        for (ImageView img : startImageList) {
+            // Without an earlier tap clickedImage is null, and then all five are faded.
+            if (dimmed && img != clickedImage) {
+                img.setAlpha(0.4f);
+            } else {
+                img.setAlpha(1f);
+            }
+        }
     }
 
     /**
